The profile page only receives the Aweme chosen in the feed if that page already exists when the value arrives. If the page is created later, or is replaced by a new instance, the value is lost and the page has nothing to show until the feed moves on to another Aweme. The profile page should end up with the latest Aweme whichever of the two comes first, and a replacement page should receive it too. It should arrive once per page instance, when the page is ready to show it. When the page already exists, delivery stays immediate, as today.

The Aweme observer in the controller does one lookup and then forgets the value. It casts what the model emits to Aweme, asks pagerAdapter for the fragment named teen_page_profile, and calls onEnterAweme if the result is a ProfileListener. If the lookup gives null, the type check is false and the block ends without a trace. Nothing in the controller stores the value, and nothing looks for the page a second time.

That makes the result depend on timing. The observer is registered with the activity as its owner, so a value the model already holds is delivered as soon as the activity is started. A ViewPager normally creates its pages during its first layout pass, which comes later. After a configuration change the view model probably still holds the Aweme while the pager is being built from nothing, and that is exactly when the lookup comes back empty. The profile page then waits for the next change in the feed, which may not come before the user swipes across.

Two facts have to be remembered to fix this: the latest Aweme, and which page instance has already taken it. With only the first, a page could be told twice about the same Aweme whenever something triggers another attempt. With only a value that is cleared on delivery, a page that replaces an earlier one would start empty, because the value would be gone by then. So I want a small private class, ProfileHandover, that holds both and is the only place that calls onEnterAweme.

A trigger for the second attempt is already in place. FragmentListCallback overrides onFragmentsChanged with an empty body, and its map of fragments says that this is where the adapter reports pages coming and going. I pass the handover into the callback and have it try again there. The alternatives are weaker: a delayed post would guess at a time, and making the model emit its Aweme again would reach everyone else who observes it.

I don't use the map itself to find the page. Its keys are integers, and picking the first value that implements ProfileListener would rest on no other page ever doing so. The existing lookup by name is precise, so the handover receives it as a function and calls it each time. That also keeps it correct when pagerAdapter is assigned after the handover is constructed, since the field is read only when the function runs.

It still has to be checked whether the adapter can already resolve the name at the moment it reports the change. In case it can't, the pager listener makes one more attempt when the profile page becomes the selected page. This costs nothing in the normal case, because catchUp returns early if there is no Aweme, if the page already has it, or if the page is already being waited for. The attempt sits outside the check for index 1, since the page needs its content wherever it stands, and the tracking under that check is left alone.

A page that has just been reported is usually not ready for content. It may have no view yet, and an onEnterAweme that touches views could fail or do nothing. For the late path I therefore observe the fragment's viewLifecycleOwnerLiveData with the fragment itself as owner. That fires only once the fragment is started and its view has an owner, and it needs nothing beyond the Observer and Fragment types this class already works with. The awaited field keeps the same instance from being observed again when several page changes arrive in a row.

The direct path stays as it is. When an Aweme arrives and the page exists, offer passes it on in the same call, whatever state the page is in. I considered sending both paths through the view check, but that would move the moment of delivery for a case that works today, and no part of the problem calls for it.

Take an Aweme A that arrives while the lookup returns null. Under the present code fragment is null, the ProfileListener check is false, and A is dropped; when page P is created later, P gets no call. With the handover, offer sets latest to A and leaves receiver null. When P is reported, catchUp finds it and waits, and once P is started with a view, onEnterAweme(A) runs once and receiver becomes P. Selecting the profile page after that reaches catchUp again, which sees that P is the receiver and returns.

Now take P already present when A and then B arrive. Today P gets onEnterAweme(A) and then onEnterAweme(B), and the new path gives the same two calls in the same order, because offer resets receiver before each one. If P is then replaced by Q, today Q gets nothing. With the handover Q differs from the receiver, so it is given B, and A is not replayed.

A few combinations need care. If A is waiting for P's view and B arrives in the meantime, B goes to P directly and P becomes the receiver, so the waiting observer finds its work done and stays quiet. If A and B both arrive before any page exists, only B is kept, which is right for a page that shows the current item. A null or non-Aweme value is still ignored and does not erase what is held. A page that doesn't implement ProfileListener is never called, as now.

The page name deserves one constant. It is written out where the page is registered, where it is looked up, where the selection is tested and where the home tab switches to it. Until now a mismatch would have lost every delivery; with the handover it would also mean an Aweme held forever for a page that is never found. PROFILE_PAGE carries the same text, so the adapter and the model see the same name as before. Three comments also need correcting: the file header, the note on the observer, and the one on the callback that says changes to the fragment map are ignored.

Nothing changes for the surrounding fragment. TeenMainFragment constructs the controller without arguments, returns the view from createView and then calls bind, and the handover is created inside the controller. What a ProfileListener can notice is a call it used to miss, made while the fragment is starting. It is worth checking that the profile page's onEnterAweme does not run an immediate transaction on the activity's fragment manager, because that manager may be busy at that point.

Tests should pin the order of events and not the fields. An Aweme before the page gives exactly one call, and none before the page has a view and is started. An Aweme after the page gives one immediate call. Two early values give only the later one, a replacement page gets the latest value once, and repeated page changes or selections add no calls. One more case should emit null after an early Aweme and confirm that the page still receives that Aweme.

@@ -4,7 +4,8 @@
  * because the pager is looked up through the activity. Pager events flow into the model: scroll
  * state, offsets, the selected page and related tracking. Changes flow back through a switch
  * listener and LiveData observers, which move the pager, toggle scrolling, show pages and pass an
- * Aweme to the profile page.
+ * Aweme to the profile page. An Aweme that arrives before that page exists is kept and passed on
+ * once the page can show it.
  */
 package com.bytedance.ultraman.home.ui.proxy
 
@@ -37,6 +38,20 @@
     private var pagerAdapter: SwitchFragmentPagerAdapter? = null
     private var scrollSource: String = "slide"
 
+    /**
+     * The lookup runs on every attempt, so it always sees the current adapter and finds nothing
+     * until initViewPager has assigned one.
+     */
+    private val profileHandover = ProfileHandover { pagerAdapter?.getFragment(PROFILE_PAGE) }
+
+    private companion object {
+        /**
+         * The profile page is registered, selected and looked up under this one name. A mismatch
+         * would leave the handover waiting for a page that is never found.
+         */
+        const val PROFILE_PAGE = "teen_page_profile"
+    }
+
 
     /**
      * attachToRoot is false, so the caller must add the returned view itself before calling bind.
@@ -65,11 +80,12 @@
         // service supplies a class, so the adapter starts with one or two pages.
         pagerAdapterBuilder.add(TeenMainPageFragment::class.java, "teen_page_feed")
         ProfileServiceProxy.provideUserProfileFragmentClass()?.let {
-            pagerAdapterBuilder.add(it, "teen_page_profile", 1, 1f)
+            pagerAdapterBuilder.add(it, PROFILE_PAGE, 1, 1f)
         }
         // This callback copies the adapter's page list into the model, which lets name-based
-        // lookups such as tabNameAt and isCurrentPage work.
-        pagerAdapterBuilder.setPageListener(FragmentListCallback(activity))
+        // lookups such as tabNameAt and isCurrentPage work. It also tells the handover when the
+        // profile page may have been created or replaced.
+        pagerAdapterBuilder.setPageListener(FragmentListCallback(activity, profileHandover))
         pagerAdapter = pagerAdapterBuilder.build(activity.supportFragmentManager)
         // With at most two pages here, a limit of 3 keeps every page alive instead of destroying
         // it when it goes offscreen.
@@ -101,7 +117,10 @@
                         EventTracker.onEvent("teen_homepage_hot_page_show")
                         EventTracker.markEnter("others_homepage", "slide")
                     }
-                } else if (ScrollSwitchViewModel.get(activity).isCurrentPage("teen_page_profile")) {
+                } else if (ScrollSwitchViewModel.get(activity).isCurrentPage(PROFILE_PAGE)) {
+                    // A second chance for an Aweme that is still held, in case the page could not
+                    // be looked up yet when the adapter reported it.
+                    profileHandover.catchUp()
                     if (p0 == 1) {
                         // consumeSkip gates the profile-entry log. If the model's current data is
                         // not an Aweme, the safe cast passes null instead.
@@ -144,19 +163,76 @@
             // The unchecked cast throws if the tab name emitted is null or not a String.
             pagerAdapter?.showPage(it as String)
         })
-        // Null or non-Aweme values are ignored. Otherwise the Aweme goes to the profile page, but
-        // only if that fragment exists and implements ProfileListener.
+        // Null or non-Aweme values are ignored and do not replace an Aweme that is being held.
+        // Otherwise the handover passes the Aweme to the profile page, now or once it exists.
         scrollSwitch.observeAweme(activity, Observer {
             val aweme = (it as? Aweme)
             if (aweme != null) {
-                val fragment = pagerAdapter?.getFragment("teen_page_profile")
-                if (fragment is ProfileListener) {
-                    fragment.onEnterAweme(aweme)
+                profileHandover.offer(aweme)
+            }
+        })
+    }
+
+
+    /**
+     * Carries the latest Aweme to the profile page, whichever of the two turns up first. It
+     * remembers the page instance that took the Aweme, so a page that is created late or replaced
+     * still gets it, and no instance gets it twice through catchUp.
+     */
+    private class ProfileHandover(private val findPage: () -> Fragment?) {
+        private var latest: Aweme? = null
+
+        /** The page instance that already has the latest Aweme, or null while none has it. */
+        private var receiver: Fragment? = null
+
+        /** The page instance whose view is being waited for, so that it is not observed twice. */
+        private var awaited: Fragment? = null
+
+        /**
+         * Takes a new Aweme. A page that exists gets it at once; otherwise it is kept until
+         * catchUp finds a page.
+         */
+        fun offer(aweme: Aweme) {
+            latest = aweme
+            receiver = null
+            val page = findPage()
+            if (page != null) {
+                handTo(page)
+            }
+        }
+
+        /**
+         * Call this whenever the profile page may have been created or replaced. A page that lacks
+         * the latest Aweme gets it as soon as it is started and has a view.
+         */
+        fun catchUp() {
+            if (latest == null) {
+                return
+            }
+            val page = findPage() ?: return
+            if (page !is ProfileListener || page === receiver || page === awaited) {
+                return
+            }
+            awaited = page
+            // The page is its own lifecycle owner here, so this fires only while it is started.
+            page.viewLifecycleOwnerLiveData.observe(page, Observer { viewOwner ->
+                // A newer Aweme may have reached the page directly during the wait.
+                if (viewOwner != null && page !== receiver) {
+                    handTo(page)
                 }
-            }
-        })
-    }
-
+            })
+        }
+
+        /** Does nothing for a page that does not implement ProfileListener. */
+        private fun handTo(page: Fragment) {
+            val aweme = latest ?: return
+            if (page is ProfileListener) {
+                receiver = page
+                awaited = null
+                page.onEnterAweme(aweme)
+            }
+        }
+    }
 
     /** Moves the pager to the page that belongs to the selected bottom tab. */
     private class TabSyncObserver<T>(private val model: ScrollSwitchViewModel) : Observer<T> {
@@ -173,7 +249,7 @@
          */
         fun syncTab(tabName: String) {
             if (tabName == "TEEN_TAB_HOME") {
-                model.switchTab("teen_page_profile")
+                model.switchTab(PROFILE_PAGE)
             } else if (tabName == "TEEN_TAB_PROFILE") {
                 model.switchTab("teen_page_setting")
             }
@@ -181,10 +257,13 @@
     }
 
     /**
-     * Only the page-list callback acts here; selection changes and fragment-map changes are
-     * ignored.
-     */
-    private class FragmentListCallback(private val activity: FragmentActivity) : SwitchFragmentPagerAdapter.PageListener {
+     * Page-list changes go to the model, and fragment-map changes let the handover look for the
+     * profile page again. Selection changes are ignored.
+     */
+    private class FragmentListCallback(
+            private val activity: FragmentActivity,
+            private val profileHandover: ProfileHandover
+    ) : SwitchFragmentPagerAdapter.PageListener {
         override fun onPagesChanged(pages: MutableList<PageInfo>?) {
             // A null list is skipped, so the model keeps its previous pages.
             if (pages != null) {
@@ -197,7 +276,8 @@
         }
 
         override fun onFragmentsChanged(fragments: HashMap<Int, Fragment>?) {
-
+            // The map is keyed by number, so the handover finds the page by name instead.
+            profileHandover.catchUp()
         }
 
     }
